Each tournament entry in the feed carries three capability flags: player statistics, player heat map and box score. Only the statistics flag is typed, and even that one throws when it is absent and the caller unboxes it. The heat map and box score flags arrive as whatever JSON value the feed sends, which can be a boolean, a number, a string or a nested object. Every caller has to write its own type checks today, and the checks can disagree. The entry should answer plain yes/no questions for each capability, and say whether any player-level detail exists at all. It should never throw, and it should read every flag by the same rules.

The class is a Gson model for one tournament entry. Gson fills its fields by their SerializedName keys. Three of those fields describe what extra data the feed offers for the tournament's events. `hasEventPlayerStatistics` is a boxed Boolean. `hasEventPlayerHeatMap` and `hasBoxScore` are plain Object. The getters hand back exactly what Gson stored. The field comments spell out the consequences: unboxing the Boolean throws NullPointerException when the key was absent, and callers must check the runtime type of the Object fields before using them.

The weakness is that the class pushes interpretation out to every consumer. SportFeed holds a list of these entries. Any screen that wants to show a "box score" badge or enable a heat map tab has to work out for itself what the raw value means. A caller that casts `getHasBoxScore()` to Boolean fails as soon as the feed sends a number. A caller that tests `instanceof Boolean` silently treats a number as "no". Two callers written by different hands can reach opposite answers for the same entry. That is the kind of drift this class exists to prevent, because it is the one place that knows how the feed shapes these keys.

So I want the entry to expose plain boolean questions, one per capability. They sit next to the existing getters, and the getters stay untouched. Keeping `getHasBoxScore`, `getHasEventPlayerHeatMap` and `getHasEventPlayerStatistics` as they are matters. They are public and return the raw values, and code elsewhere probably relies on them, including code that really wants the nested object when the feed sends one. The new methods are additions, so nothing that compiles today stops compiling. The constructor and the SportFeed usage are not affected either.

The code itself suggests an alternative: change the field types to Boolean so Gson converts for me. That would break the stored shape the comments describe. Gson would throw on a nested object or a number arriving for a Boolean field, and whole feeds would stop parsing. A custom TypeAdapter would work, but it would change how the fields deserialize, and the raw getters would then return something different from today. Interpreting at read time leaves parsing and the raw accessors exactly as they are.

For the statistics flag the rule is simple. `Boolean.TRUE.equals(hasEventPlayerStatistics)` is true only for a present true value. Null and false both give false, and nothing is unboxed, so the NullPointerException the comment warns about cannot happen through the new accessor. I update that comment to point at the safe reader instead of leaving the warning as the only advice.

For the two Object flags I write one private static helper, so both flags follow identical rules. Gson, when the declared type is Object, probably stores JSON booleans as Boolean, numbers as Double, strings as String, objects as a Map implementation and arrays as a List. The helper walks those cases. Null counts as unsupported. A Boolean is taken as it is. A Number counts when its double value is neither zero nor NaN. A String counts when it reads "true", ignoring case and surrounding blanks, or when it parses as a non-zero, non-NaN number. A Map or any Collection counts when it is not empty. Anything else counts as unsupported. Checking against the abstract Number class and the Map and Collection interfaces, rather than Gson's concrete classes, keeps the helper correct for entries built by hand through the full constructor. That constructor accepts any Object for these flags.

Two examples. Suppose the feed sends `"hasBoxScore": 1`. Gson stores a Double 1.0. Today `getHasBoxScore()` returns 1.0, and a caller casting to Boolean throws ClassCastException. After the change, `getHasBoxScore()` still returns 1.0, and the new box score question returns true, because 1.0 is not zero. Now suppose the key `hasEventPlayerStatistics` is missing and `"hasEventPlayerHeatMap": {}` arrives. Today, unboxing the statistics getter throws NullPointerException, and the heat map getter returns an empty map whose meaning is anyone's guess. After the change, the statistics question returns false and the heat map question returns false because the map is empty. `{"home": true}` would give true instead.

I also add one combined question: does the entry offer any player-level event detail at all. It is just the OR of the three single questions. The point is so that a list view can decide whether to show a detail affordance without making three calls and repeating the logic.

The comments on `hasEventPlayerHeatMap` currently say that callers must check the runtime type before use. Once the interpreting accessor exists that sentence is no longer the whole truth, so I rewrite it. The new wording says the getter returns the raw value unchanged and that the boolean question interprets it. `hasBoxScore` has no comment at all, so I give it a short one that ties it to the same rule. The `events` comment about staying null is untouched. None of this touches events.

The helper needs `Map` and `Collection` from java.util. The file already imports `java.util.List`, so I add the two imports beside it in alphabetical order. Nothing else is new. `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` are all in java.lang.

Edge cases deserve care. A string like "false", "0" or "no" gives false. "false" and "no" are not "true" and fail to parse as numbers, so the NumberFormatException branch returns false. "0" parses to zero. A string "NaN" parses, but I exclude NaN explicitly, since treating "not a number" as a yes would be absurd. Negative numbers count as set, which is the usual reading of a non-zero flag. An empty array or empty object counts as unset. The new methods never throw for any value Gson can produce, and they never mutate the fields.

The setters remain as plain assignments, and the new methods read the fields each time they are called. So an entry changed through `setHasBoxScore` answers according to its current value. Nothing is cached that could go stale.

A test should pin down the matrix for the helper through the public questions. It should cover null, Boolean true and false, Double 0.0, 1.0 and NaN, the strings "true", " TRUE ", "1", "0", "no" and "NaN", an empty and a non-empty Map, and an empty and a non-empty List. It should check that a missing statistics key gives false without an exception, and that the raw getters still return the identical objects. It should also check that the combined question is true when exactly one of the three flags is set and false when none are. A round trip through Gson with a small JSON sample would confirm that real parsed values land in the expected branches.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.sports.model.Country;
 import app.cricket.seasons.Season;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDetail {
 
@@ -26,18 +28,24 @@
     public Season season;
     /**
      * Boxed Boolean, so unboxing it into a boolean throws NullPointerException when the key was
-     * absent.
+     * absent. supportsEventPlayerStatistics() reads it without that risk and treats an absent
+     * value as false.
      */
     @Expose
     @SerializedName("hasEventPlayerStatistics")
     public Boolean hasEventPlayerStatistics;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives here, such as a boolean, a number
-     * or a nested map, and callers must check the runtime type before use.
+     * or a nested map. The getter returns that raw value unchanged, while
+     * supportsEventPlayerHeatMap() interprets it as a plain yes or no.
      */
     @Expose
     @SerializedName("hasEventPlayerHeatMap")
     public Object hasEventPlayerHeatMap;
+    /**
+     * Typed as Object for the same reason as hasEventPlayerHeatMap; supportsBoxScore() interprets
+     * it by the same rules.
+     */
     @Expose
     @SerializedName("hasBoxScore")
     public Object hasBoxScore;
@@ -60,12 +68,33 @@
         return hasBoxScore;
     }
 
+    /**
+     * Reports whether the feed marks box scores as available, so callers need no type checks.
+     */
+    public boolean supportsBoxScore() {
+        return isFlagSet(hasBoxScore);
+    }
+
     public Object getHasEventPlayerHeatMap() {
         return hasEventPlayerHeatMap;
     }
 
+    /**
+     * Reports whether the feed marks player heat maps as available, so callers need no type checks.
+     */
+    public boolean supportsEventPlayerHeatMap() {
+        return isFlagSet(hasEventPlayerHeatMap);
+    }
+
     public Boolean getHasEventPlayerStatistics() {
         return hasEventPlayerStatistics;
+    }
+
+    /**
+     * Reports whether the feed marks player statistics as available; an absent value means no.
+     */
+    public boolean supportsEventPlayerStatistics() {
+        return Boolean.TRUE.equals(hasEventPlayerStatistics);
     }
 
     public Season getSeason() {
@@ -116,4 +145,49 @@
 
     public CategoryDetail() {
     }
+
+    /**
+     * Reports whether any player-level event detail is offered: statistics, heat maps or box scores.
+     */
+    public boolean supportsAnyPlayerDetail() {
+        return supportsEventPlayerStatistics() || supportsEventPlayerHeatMap() || supportsBoxScore();
+    }
+
+    /**
+     * Reads a loosely typed capability flag as Gson delivers it. Absent values count as unset.
+     * Booleans are taken as they are, numbers count when they are neither zero nor NaN, strings
+     * when they read "true" or a non-zero number, and nested objects or arrays when they hold at
+     * least one entry. Any other value counts as unset.
+     */
+    private static boolean isFlagSet(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return value != 0d && !Double.isNaN(value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0d && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (raw instanceof Map) {
+            return !((Map<?, ?>) raw).isEmpty();
+        }
+        if (raw instanceof Collection) {
+            return !((Collection<?>) raw).isEmpty();
+        }
+        return false;
+    }
 }
